The metering surface is always sized for at most 307200 pixels, the area of 640×480, and whoever builds the session has no say in it. A device or use that needs a larger or smaller metering stream cannot get one. Let the creator choose the maximum area in pixels, rejecting zero and negative values, and keep today's limit for anyone who does not choose. Also, when every available size is below the wanted area, the first sorted size is used; the last one, closest to the wanted area, should be used instead, whichever limit applies.

The size of the offscreen surface is decided once, in the constructor, and it ends up in the final field surfaceSize. The wanted area is the smaller of two numbers: the area of whatever resolutionProvider.getResolution() returns, and the literal 307200L. The first comes from a collaborator, but the second is fixed in the middle of the selection code. Nothing the constructor accepts can move it, so a provider that reports 1920×1080 still leads to a target of 307200 pixels.

I want the limit to be an extra constructor argument. A setter would come too late, because surfaceSize is final and has to be settled before createSession runs. Passing a more generous ResolutionProvider does not help either, since Math.min discards anything above the literal. The limit is an area and not a Size because the selection compares areas only; a width and height would suggest that each dimension, or the aspect ratio, is respected, and it is not.

The existing three-argument constructor stays and delegates with a named default of 307200, so code that builds the session today compiles as before and aims at the same target. The four-argument constructor takes maxSurfaceArea as a long, matching the long arithmetic already used for the target. I reject values of zero or less with an IllegalArgumentException. Without that check such a value would make every real size count as too large, and the code would quietly settle on the first size in the list, hiding a caller's mistake.

An adjustable limit also makes a weakness in the fallback matter more. The loop stops at the first area that is not below the target, so if every size is below it, the loop ends with result still null and get(0) is used. The code treats the sorted list as running from small to large, so that is probably the smallest size, the one furthest from what was asked. Under the fixed limit this needs a camera with nothing as large as 640×480. With a raised limit it would be easy to hit, and asking for more pixels could then give fewer. I therefore use previousSize, the last smaller size seen, before falling back to get(0).

Take the sizes 320×240, 640×480 and 1280×720 with a 1920×1080 resolution from the provider. Today the target is 307200 and 640×480 is chosen, and the three-argument constructor keeps giving that. With a limit of 921600, the target becomes 921600 and 1280×720 matches exactly. With a limit of 2073600 no size reaches the target: the present fallback would pick 320×240, while the new one picks 1280×720.

The fallback change is visible without the new argument as well. If a camera offers only 320×240 and 352×288 and the provider reports 1920×1080, the present lines give 320×240, and the new ones give 352×288. I accept that difference rather than tying it to an explicit limit, because one selection rule is easier to reason about than two, and the larger size is still below the target.

The limit steers the choice but is not a guarantee. If even the first size is larger than the target, previousSize is null and get(0) is still taken, so the surface can exceed the limit; there is nothing smaller to offer. I say so in the constructor's comment. An empty array still throws IndexOutOfBoundsException from get(0), since previousSize is null there too. The provider's resolution also keeps its role: a high limit does not enlarge the surface beyond the area the provider asks for, except in that same case of a too-large first size.

Tests should pin the default result of 640×480 for the three-size list, the 1280×720 result for limits of 921600 and 2073600, and 352×288 for the list of two small sizes. They should also cover a limit below the first size, which yields that first size, and the exception for 0 and for a negative limit. The comments that speak of a fixed cap need to change along with the code, including the worked example, which holds only for the default limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a capture session, with the preview template, that sends frames into an offscreen
  * SurfaceTexture. The constructor picks the texture size from the camera's PRIVATE-format output
- * sizes, then calls createSession. createSession wraps the texture in a Surface and adds it to a
+ * sizes, aiming at the provider's resolution but at no more than a maximum area, then calls
+ * createSession. createSession wraps the texture in a Surface and adds it to a
  * FrameInfo built from captureBuilder. surfaceSize has to be final before createSession runs,
  * because both the texture buffer and the FrameInfo use it.
  */
@@ -20,6 +21,9 @@
 
 final class MeteringRepeating{
 
+    // The maximum surface area, in pixels, when the creator sets none: the area of 640×480.
+    static final long DEFAULT_MAX_SURFACE_AREA = 307200L;
+
     public final ActivityHelper callback;
     public CallbackSet meteringPipeline;
     private final SizeFilter sizeRule = new SizeFilter();
@@ -31,6 +35,26 @@
             CameraInfo cameraInfo,
             ResolutionProvider resolutionProvider,
             ActivityHelper callback) {
+
+        this(cameraInfo, resolutionProvider, callback, DEFAULT_MAX_SURFACE_AREA);
+    }
+
+    /**
+     * Creates the session with a chosen limit on the surface area.
+     *
+     * @param maxSurfaceArea the largest area, in pixels, to aim for; must be positive. The surface
+     *                       exceeds it only if the camera has no output size that small.
+     */
+    public MeteringRepeating(
+            CameraInfo cameraInfo,
+            ResolutionProvider resolutionProvider,
+            ActivityHelper callback,
+            long maxSurfaceArea) {
+
+        if (maxSurfaceArea <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSurfaceArea must be positive: " + maxSurfaceArea);
+        }
 
         captureBuilder = new MeteringRepeatingConfig();
         this.callback = callback;
@@ -57,16 +81,16 @@
             final List<Size> outputSizeCandidateList = Arrays.asList(outputSizesArray);
             Collections.sort(outputSizeCandidateList, SortOrder.ORDER_1);
             Size targetSize = resolutionProvider.getResolution();
-            // The target area is capped at 307200 pixels, the area of 640×480.
+            // The target area is capped at maxSurfaceArea pixels.
             long targetSizeArea = Math.min(
                     (long) targetSize.getWidth() * targetSize.getHeight(),
-                    307200L);
+                    maxSurfaceArea);
             Size result = null;
             Size previousSize = null;
             // Walks the sorted sizes and stops at the first area that is not below the target. It
             // takes an exact match, or else the last smaller size it saw. Example: with 320×240,
-            // 640×480, 1280×720 and a 1920×1080 target, the cap gives 307200; 320×240 (76800)
-            // becomes previousSize, and 640×480 (307200) is chosen.
+            // 640×480, 1280×720 and a 1920×1080 target, the default cap gives 307200; 320×240
+            // (76800) becomes previousSize, and 640×480 (307200) is chosen.
             for (Size outputSize : outputSizesArray) {
                 long outputSizeArea = (long) outputSize.getWidth() * outputSize.getHeight();
                 // Selects the target size if one of the output sizes equals to it.
@@ -84,9 +108,14 @@
                     break;
                 }
             }
-            // Also reached when every size is below the target, because the loop then ends without
-            // setting result. An empty array, for example after the filter has dropped every size,
-            // makes get(0) throw IndexOutOfBoundsException.
+            // When every size is below the target, the loop ends without setting result. The last
+            // size it saw is then the closest one.
+            if (result == null) {
+                result = previousSize;
+            }
+            // Still unset when the first size is already larger than the target. An empty array,
+            // for example after the filter has dropped every size, makes get(0) throw
+            // IndexOutOfBoundsException.
             if (result == null) {
                 result = outputSizeCandidateList.get(0);
             }
